The first-answer guide waits a fixed time for the round limit before giving up. It checks every 200 ms and closes after the twelfth check, about 2.4 seconds in. A channel whose round limit arrives more slowly loses the guide. The screen closes, and the outside retry it relies on has to take over. A channel that wants a shorter wait has no option either.

Let a channel set how many checks the guide allows, through its application meta-data, the same way it can already switch the guide off. Channels that set nothing must keep today's timing exactly.

When `ElmeTixView.getRoundLimit()` is not positive, `onActivityReady` posts a runnable on the base class handler with a 200 ms delay. Each run checks the limit again. If the limit is still not positive, the run compares `getTickCount` against the literal 10. When the count is higher it sets `timeoutFinished` and finishes the activity. Otherwise it reposts itself. Every run ends by advancing the count, so run k sees k-1. With no limit ever arriving, the twelfth run sees 11 > 10 and finishes, about 2400 ms after the first post. That 10 is the whole policy, and it sits in the middle of an anonymous class where nobody can adjust it.

The class already takes one per-channel switch from application meta-data. `isGuideIgnored` reads `ignore_first_answer_guide` through `ChannelUtils.readMetaData` with the application from `ServiceManager2`. Callers use that switch before launching the guide. `ElmeTixView` does it when it relaunches after a timeout, and `AnswerVideoActivity` does it on first entry. A polling limit is the same sort of per-build setting, so I read it the same way under a new key. I prefer that to an intent extra. Both launch sites build a bare `Intent` with no extras, so an extra would mean changing callers, while meta-data needs no caller changes at all.

I add a public static reader next to `isGuideIgnored`, in the same style. It returns the configured count or a default of 10 held in a named constant. I do not know the declared return type of `readMetaData`. The existing call only relies on it being passable to `equals`. So I take the result as an `Object` and turn it into text with `String.valueOf`. A numeric manifest value probably comes back as an `Integer` rather than a `String`, and this handles both. A null result, text that does not parse, or a negative number all give the default. A negative limit would make the first run finish at once, and that is hardly what anyone means. Zero is allowed: the first run reposts and the second run finishes.

`onActivityReady` reads the limit once, only on the polling path, and stores it in an instance field that the runnable compares against. Reading it once keeps the meta-data lookup off the 200 ms loop. It also means the limit cannot shift partway through one wait. The field starts at the default, so the runnable still has a sane value if it were ever reached some other way. The branch where the limit is already positive does not touch the field, because it never polls.

I leave the 200 ms interval alone. The task is about how long the guide waits, and the count of checks controls that fully. Making the interval configurable as well would add a second setting that can be mistuned. I also leave `timeoutFinished` and `tickCount` handling exactly as they are. `ElmeTixView` depends on the static flag being set when polling gives up, and that still happens in the same branch.

Two comments become false and need fixing. The comment above the post says the runnable finishes after more than 10 checks. The trace comment inside `run` pins the finish to the twelfth run at about 2400 ms. I reword the first to refer to the configured limit. I restate the second as the general rule: run maxTicks + 2 finishes at about 200 × (maxTicks + 2) ms. I keep the default case as the worked example.

Some examples. With no meta-data, the reader returns 10, run 12 sees 11 > 10, and the activity finishes at about 2400 ms, the same as now. With `first_answer_guide_max_ticks` set to "25", run 27 sees 26 > 25 and finishes at about 5400 ms. Any run before that which finds a positive limit builds the title instead. With "-3" or "abc", the reader falls back to 10 and the timing matches the no-meta-data case.

A test should pin down the reader's fallbacks: missing, non-numeric, negative, zero and a plain positive number. It should also drive the runnable with a limit that never turns positive. With the default limit, it should confirm that `timeoutFinished` is set on the twelfth run and not before. With a configured limit of 0, it should confirm that it is set on the second run.

@@ -43,6 +43,20 @@
      * helpers below.
      */
     private int tickCount;
+    /**
+     * Meta-data key a channel can set to change how many polling runs pass before the guide gives
+     * up.
+     */
+    private static final String MAX_TICKS_META_KEY = "first_answer_guide_max_ticks";
+    /**
+     * Tick count a polling run must exceed before the guide gives up, used when the meta-data value
+     * is absent or not a non-negative whole number.
+     */
+    private static final int DEFAULT_MAX_TICKS = 10;
+    /**
+     * Limit read once in onActivityReady; the poller finishes once the tick count exceeds it.
+     */
+    private int maxTicks = DEFAULT_MAX_TICKS;
 
     public static float getGuideRatio() {
         return 0.8667131f;
@@ -94,6 +108,24 @@
         return "1".equals(ChannelUtils.readMetaData(ServiceManager2.getInstance().getApplication(), "ignore_first_answer_guide"));
     }
 
+    /**
+     * Reads the polling limit from the application's meta-data under MAX_TICKS_META_KEY. A missing,
+     * non-numeric or negative value gives DEFAULT_MAX_TICKS, so the timeout stays as before unless a
+     * channel sets it.
+     */
+    public static int getMaxTickCount() {
+        Object raw = ChannelUtils.readMetaData(ServiceManager2.getInstance().getApplication(), MAX_TICKS_META_KEY);
+        if (raw == null) {
+            return DEFAULT_MAX_TICKS;
+        }
+        try {
+            int value = Integer.parseInt(String.valueOf(raw).trim());
+            return value >= 0 ? value : DEFAULT_MAX_TICKS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_TICKS;
+        }
+    }
+
     @Override
     public int getActivityLayoutId() {
         return com.elmetix.refreshbrush.R.layout.video_answer_4_activity_first_answer_guide;
@@ -121,17 +153,20 @@
         // building it.
         if (ElmeTixView.getRoundLimit() <= 0) {
             FirstAnswerGuideActivity.computeTimeout(0.5134788556307301d, true, false, -1934795837964913513L);
-            // Polls every 200 ms until the round limit is known; finishes after more than 10 checks
+            this.maxTicks = FirstAnswerGuideActivity.getMaxTickCount();
+            // Polls every 200 ms until the round limit is known; finishes once the tick count
+            // exceeds maxTicks
             this.handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     // Trace: run k sees a tick count of k-1, so if the limit never turns positive
-                    // the twelfth run (count 11 > 10) finishes the activity about 2400 ms after
-                    // the first post; earlier runs repost themselves.
+                    // run maxTicks + 2 finishes the activity about 200 * (maxTicks + 2) ms after
+                    // the first post; with the default of 10 that is the twelfth run (count
+                    // 11 > 10) at about 2400 ms. Earlier runs repost themselves.
                     if (ElmeTixView.getRoundLimit() <= 0) {
                         computeToken();
-                        if (FirstAnswerGuideActivity.getTickCount(FirstAnswerGuideActivity.this) > 10) {
+                        if (FirstAnswerGuideActivity.getTickCount(FirstAnswerGuideActivity.this) > FirstAnswerGuideActivity.this.maxTicks) {
                             FirstAnswerGuideActivity.timeoutFinished = true;
                             FirstAnswerGuideActivity.this.finish();
                         } else {
